The story home result can hand nulls to the story screen even though its list fields look as if they default to empty lists. A group that arrives with a type but no stories yields a null list, and so does a reply that omits data or sends it as null. An empty body, or one that is just null, leaves both datas and dataStory null, so reading the result code crashes instead of reporting a failure. Lists should come back empty in those cases, and a body without content should be treated like any other unparsable reply.

The three list fields named data each carry an initialiser that creates an empty ArrayList, so a reader expects getData() never to return null. That expectation does not hold for objects that come out of the parser. YBT_StoryHomeDatas, YBT_StoryHomeDataStory and HomeDataStory are non-static inner classes, so their constructors need an enclosing instance and there is no no-argument constructor for Gson to call. Gson falls back to allocating the object without running any constructor, and the field initialisers are skipped with it. Only the holders built with new in the catch block really start with an empty list.

The group level is where this bites most. Take the body {"data":[{"type":2}]}. Under the present lines dataStory.getData() holds one group, getType() on it gives 2, and its getData() gives null. The story screen takes these groups out of the list one by one, and code that walks a group's stories probably does not expect a null there. With the getter supplying the default, the same group still reports type 2 and returns an empty list.

The second gap is in the constructor. The catch block assumes a useless body makes Gson throw, but fromJson returns null without complaint when the string is null, empty, or holds only the JSON literal null. For the body "" both assignments succeed with null, nothing is caught, and datas and dataStory stay null. The fragment reads datas.resultCode directly, so that result ends in a NullPointerException rather than in the failure text. Under the new lines the same body gives resultCode -1, the message JSON解析失败, and a dataStory whose group list is empty, exactly what a malformed body already gets.

The obvious repair for the first gap is to make the three classes static, which would let Gson call a normal constructor. I decide against it for two reasons. It does not cover an explicit null: for {"data":null} Gson writes null over whatever the initialiser put there, so the getter would still return null. It also alters the serialised shape of HomeDataStory, which is Serializable and carries a hidden reference to its outer object. Dropping that reference changes the default version id, and I do not want to rest this fix on nobody having saved such an object.

So the default moves into the getters. Each one creates the list when the field is null, stores it and returns it, which handles a missing key and an explicit null in the same way and keeps repeated calls returning the same list. I take the initialisers off the fields at the same time. They promise something that does not happen for parsed objects, and once the getter owns the default they serve no purpose. A short comment on the first field says why, so that nobody puts the initialiser back and trusts it.

For the constructor I want one definition of failure, not two copies. The four assignments in the catch block move into a small private method, called from the catch and again after the try if either field is null. Checking after the try rather than throwing inside it keeps the parse lines as they are and avoids using an exception for something Gson does not regard as one. The method is private, so it adds nothing for callers and does not enter the default serial version id either.

Existing behaviour for good replies does not move. A body whose data array has entries fills the same fields through the same two fromJson calls. When either parse throws, both fields are still replaced, with the same code and message. What a caller can notice is an empty list where null came back before, and a failure holder where a field was null. The fragment tests datas.getData() for null and for size above zero together, so an empty list takes the same path there as null does today.

One distinction has to survive: a well-formed reply without data is not a failure. For such a reply datas is a real object, so the check after the try does not fire, and whatever result code and message Gson has read stay in place. Only the lists change from null to empty. A server that legitimately has no stories therefore does not start to look like a parse error.

A test should pin down the bodies separately: a null string, "", the literal null, {}, {"data":null}, and a group with a type but no data. The first three should give resultCode -1 and an empty group list, the next two should give empty lists with resultCode not forced to -1, and the last should keep its type beside an empty story list. A malformed body such as {"data": belongs in there too, to show that the catch path still gives the same result as before.

@@ -2,7 +2,8 @@
  * Parses the home-page reply twice with Gson. datas reads the data key as StoryHomeData items
  * along with the result code and message. dataStory reads the same key as HomeDataStory groups,
  * each holding a type number and its own AllStory list. The outer result and HomeDataStory are
- * marked Serializable.
+ * marked Serializable. Both fields are set whatever the body holds, and each list getter returns
+ * an empty list when the reply leaves its data out or sends it as null.
  */
 package cn.evrovik.teacher.ui.story.network;
 
@@ -22,9 +23,14 @@
     public YBT_StoryHomeDataStory dataStory;
 
     public class YBT_StoryHomeDatas extends BaseEntity {
-        private ArrayList<StoryHomeData> data = new ArrayList<StoryHomeData>();
+        // No initialiser here: Gson creates these inner classes without running a constructor, and
+        // an explicit null in the reply would overwrite it anyway. The getter supplies the default.
+        private ArrayList<StoryHomeData> data;
 
         public ArrayList<StoryHomeData> getData() {
+            if(data == null){
+                data = new ArrayList<StoryHomeData>();
+            }
             return data;
         }
     }
@@ -34,9 +40,13 @@
      * result fields.
      */
     public class YBT_StoryHomeDataStory extends BaseEntity{
-        private ArrayList<HomeDataStory> data = new ArrayList<>();
+        // Null when the reply has no groups; see getData().
+        private ArrayList<HomeDataStory> data;
 
         public ArrayList<HomeDataStory> getData() {
+            if(data == null){
+                data = new ArrayList<>();
+            }
             return data;
         }
     }
@@ -46,13 +56,17 @@
      */
     public class HomeDataStory implements Serializable{
         private int type;
-        private ArrayList<AllStory> data = new ArrayList<AllStory>();
+        // Null when the group comes with a type but no stories; see getData().
+        private ArrayList<AllStory> data;
 
         public int getType() {
             return type;
         }
 
         public ArrayList<AllStory> getData() {
+            if(data == null){
+                data = new ArrayList<AllStory>();
+            }
             return data;
         }
     }
@@ -60,18 +74,30 @@
     public YBT_GetStoryHomeResult(int requestCode, Object tag,
                                   int statusCode, String body) {
         super(requestCode, tag, statusCode, body);
-        // Either parse throwing replaces both fields. datas gets resultCode -1 and a fixed failure
-        // message, and dataStory gets an empty holder whose group list is empty.
+        // Either parse throwing replaces both fields.
         try{
             Gson gson = new Gson();
             datas = gson.fromJson(body, YBT_StoryHomeDatas.class);
             dataStory = gson.fromJson(body, YBT_StoryHomeDataStory.class);
         }catch (Exception e){
-            datas = new YBT_StoryHomeDatas();
-            datas.resultCode = -1;
-            datas.resultMsg = "JSON解析失败";
-            dataStory = new YBT_StoryHomeDataStory();
+            fillParseFailure();
+        }
+        // Gson does not throw for a null or empty body or for a bare JSON null, it returns null.
+        // Such a body is a failed parse as well.
+        if(datas == null || dataStory == null){
+            fillParseFailure();
         }
     }
 
+    /**
+     * Replaces both fields. datas gets resultCode -1 and a fixed failure message, and dataStory
+     * gets an empty holder whose group list is empty.
+     */
+    private void fillParseFailure() {
+        datas = new YBT_StoryHomeDatas();
+        datas.resultCode = -1;
+        datas.resultMsg = "JSON解析失败";
+        dataStory = new YBT_StoryHomeDataStory();
+    }
+
 }
